A comment keeps its reply count and its list of replies as two separate values, and the model offers no way to change them together. Whoever shows a freshly posted reply, or drops a deleted one, has to update both by hand and cope with a comment that has no list yet. Forget one and the displayed total is wrong. We want the comment itself to take in or drop a single reply with the total following, and to tell how many counted replies are not in its list. Existing getters, setters and field names must keep working unchanged.

The comment holds replyCount as a plain int and userReplyList as a reference that the getter hands out and the setter stores. The note on replyCount says openly that nothing keeps the two in agreement. That is fine while the object is only filled once and read, but it becomes awkward as soon as a screen changes a comment locally, because a reply posted or deleted touches both values and the model leaves the pairing to each caller.

Take a comment with replyCount 12 and three replies in its list. Today a caller that does getUserReplyList().add(reply) ends up with four listed replies and a count still at 12, so the total is one short until the caller also corrects the number. With a comment whose list was never set, the same call fails with a NullPointerException, since the getter returns the field as it is. After the change, addReply on the first comment gives four listed and a count of 13, and on the second, starting from a count of 0, it creates the list and gives one listed and a count of 1.

The tempting shortcut is to derive the count from the list size and forget the stored number. I reject that because the count is probably the server's total while the list is probably only a preview of the first few replies, so 12 counted and three listed can be a perfectly good state. Recomputing would turn 12 into 3. Moving both values by one preserves whatever gap there was, and that is what addReply and removeReply do.

The gap itself is useful, since a screen that lists some of the replies wants to say how many more there are. countUnlistedReplies returns the count minus the listed number, 9 for the example, and treats a missing list as empty. It never goes below zero, so a stale count of 2 beside three listed replies yields 0 and not a negative number. I avoid a name starting with get, so that a bean-style JSON mapper would not take it for a property.

Removal needs more care than addition. If the reply is not in the list, I cannot tell whether it belongs to this comment at all, so removeReply changes nothing and returns false, and the caller can decide what to do. When it is found, the count drops by one but stops at zero, which covers a count that was already too low. The match relies on List.remove and so on the equals of ReplayBody; whether that compares more than identity still has to be checked, and until then callers should pass the very instance they took from the list.

I change the existing list in place and do not replace it with a copy. The getter shares the list by reference, so code that already holds it sees the new reply at once, which a copy would prevent. The price is that a caller who has set an unmodifiable list gets an exception from addReply, just as it would by adding to that list directly. When there is no list I create an ArrayList, which is Serializable and therefore fits the requirement stated on the class.

Serialization deserves a remark. The class has no explicit serialVersionUID, and the value Java derives takes in non-private methods as well as fields, so three new public methods alter it even though the fields stay the same. Instances serialized by an earlier build would no longer be readable. These objects probably travel only between screens of one running app, but any place that writes them to disk has to be checked first. The class comment mentions only fields, so I widen it to say methods count too.

A test should pin down adding to a missing list, adding with a count larger than the list, removing a listed reply, and removing an unknown one with both values left untouched and false returned. It should also check that removal at a count of 0 stays at 0, and that the unlisted number is 9 for 12 and three, and 0 when the list is longer than the count.

@@ -10,12 +10,13 @@
 import com.lanvero.bfqsh.components.improve.explosives.model.Explosive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class's members, so adding or
- * removing a field breaks reading instances serialized earlier; every referenced object, including
- * the reply list, must also be Serializable.
+ * removing a field or a non-private method breaks reading instances serialized earlier; every
+ * referenced object, including the reply list, must also be Serializable.
  */
 public class CommentBody implements Serializable {
 
@@ -35,8 +36,9 @@
     private boolean delFlag;
     private long createTime;
     /**
-     * replyCount is stored apart from userReplyList, and nothing here keeps it equal to the list's
-     * size.
+     * replyCount is stored apart from userReplyList and need not equal the list's size. addReply
+     * and removeReply change both together; the setters, and changes made directly to the list,
+     * leave the other value as it is.
      */
     private int replyCount;
     private User user;
@@ -158,4 +160,36 @@
     public void setUserReplyList(List<ReplayBody> userReplyList) {
         this.userReplyList = userReplyList;
     }
+
+    /**
+     * Appends a reply to the list, creating the list if there is none, and counts it.
+     */
+    public void addReply(ReplayBody reply) {
+        if (userReplyList == null) {
+            userReplyList = new ArrayList<>();
+        }
+        userReplyList.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Takes a reply out of the list and off the count, which never drops below zero. Returns false
+     * and changes nothing if the reply is not in the list.
+     */
+    public boolean removeReply(ReplayBody reply) {
+        if (userReplyList == null || !userReplyList.remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
+    /**
+     * Number of replies that are counted but not in the list; zero if the list is longer than the
+     * count.
+     */
+    public int countUnlistedReplies() {
+        int listed = userReplyList == null ? 0 : userReplyList.size();
+        return Math.max(0, replyCount - listed);
+    }
 }
